Loading readers for a site breaks down at both ends of the controller list. When the list of controller ids is empty or null, the device configuration request goes out with no controller filter at all, so the server answers an unscoped query instead of "nothing". When a client has many controllers, every id becomes its own query parameter and the URL grows without limit. Reader loading should send no request for an empty or null list and return an empty result. A large list should be fetched in bounded requests and delivered as one combined result. Duplicate ids should not produce duplicate devices.

Today listReaders reads the token from AppSession and passes the caller's list straight to fetchDeviceConfigs. Retrofit expands that list into one ControllerId query parameter per element, as the comment on the interface method says. The resulting observable is subscribed on a new thread, observed on the main thread and handed to the caller's subscriber. Whatever the server returns for that one URL is exactly what the subscriber gets.

That pass-through causes two problems. With an empty list, Retrofit adds no ControllerId parameter. With a null list, it skips the parameter entirely. Either way the request is a bare api/device_configs/, which the server probably treats as unfiltered, or perhaps rejects. The fingerprint site step builds this list from the controllers it just loaded, so a client with no controllers can hit this case. At the other end, the URL length grows linearly with the number of controllers. Past some size, a proxy or the server will likely refuse the request.

The fix is to normalise the ids first and split them into fixed-size batches. Each batch is fetched with the same fetchDeviceConfigs call, and the returned arrays are concatenated into a single DeviceListResponse. I put the batch size in a private constant, MAX_IDS_PER_REQUEST, set to 20. That is a conservative figure that keeps each URL short. Because the cap sits in one place, it is easy to tune. The interface method and its parameter shape stay as they are, so the server sees the same kind of request it sees today, only shorter.

Deduplication is part of this, not an extra. Inside a single request, the server probably collapses a repeated ControllerId. Once ids are split across batches, however, the same id can land in two requests, and that controller's devices would come back twice. The helper splitIds therefore keeps the first occurrence of each id in the caller's order. It drops null elements, which Retrofit would have skipped anyway, and treats a null list like an empty one. With no ids left, it returns no batches.

For the chaining I use Observable.from over the batches and then concatMap rather than flatMap. concatMap runs the requests one after another, so the merged array keeps the order of the caller's ids. It also avoids firing many requests at once. collect with a fresh ArrayList from a Func0 gathers the devices. Creating the list per subscription avoids the shared seed that reduce(seed, ...) would bring. A final map wraps the result in a new DeviceListResponse. When there are no batches, collect still emits its empty list. The subscriber therefore gets one onNext with an empty data array and then onCompleted, and no request goes out. The subscribeOn and observeOn lines stay exactly as before, so delivery is still on the main thread.

The token is read once into a local before the chain is built. That keeps the existing behaviour of reading it when listReaders is called, and every batch uses the same token. listControllers is untouched.

A caller can notice a few changes. First, the response object the subscriber receives is now a new DeviceListResponse built by SiteApi, not the one Gson produced. Second, its data field is never null: a batch whose data is null contributes nothing. Third, if any batch fails, the subscriber gets onError and no partial onNext. The BatNetworkSubscription callers in the fingerprint fragment only read response.data in onNext, so they keep working. I also update the header comment, because it describes a single request per call.

Two examples show the difference. For ids [3, 8], the current code sends one request with ControllerId=3&ControllerId=8. The new code sends the same single request, and the subscriber gets an array with the same devices. For an empty list, the current code sends api/device_configs/ with no filter. The new code sends nothing and delivers a response whose data has length 0. For 45 distinct ids, the new code sends three requests carrying 20, 20 and 5 ids, and delivers one merged array. For [3, 3, 8], it sends one request with just 3 and 8.

A test should pin down several things. No service call happens for null, for an empty list, or for a list containing only nulls. A list of exactly 20 ids yields one request, and 21 ids yield two. Duplicates spanning a batch boundary are requested once. The merged array keeps batch order. A failing second batch produces onError without any onNext. The imports needed are ArrayList, Collections, Func0, Func1 and Action2. All of these come from the standard library or from RxJava, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Wraps two authenticated REST calls: one lists the controllers of the session's client, and the
- * other lists device configurations for a given set of controller ids. Each call reads the token
+ * other lists device configurations for a given set of controller ids. The ids are deduplicated and
+ * sent in bounded batches whose results are merged into one response; an empty or null set yields an
+ * empty response without any request. Each call reads the token
  * from AppSession when it is made. It runs the request on a new background thread and delivers the
  * result to the caller's subscriber on the Android main thread. The returned Subscription lets the
  * caller unsubscribe to stop delivery.
@@ -12,6 +14,8 @@
 import com.dorvaren.biocadpro.shared.network.ServiceFactory;
 import com.dorvaren.biocadpro.shared.utils.ProguardKeeper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -23,6 +27,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SiteApi implements ProguardKeeper {
@@ -67,6 +74,12 @@
      */
     private SiteService service = ServiceFactory.createService(SiteService.class);
 
+    /**
+     * Upper bound of controller ids sent in one device_configs request. Every id adds a
+     * ControllerId parameter to the URL, so larger sets are split into several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 20;
+
     public Subscription listControllers(Subscriber<ControllerListResponse> subscription){//ControllerListResponse usar o Controller necessario p/ json
 
         return this.service.fetchControllers(AppSession.getInstance().getToken(), AppSession.getInstance().getClientId())
@@ -76,9 +89,57 @@
     }
 
     public Subscription listReaders(Subscriber<DeviceListResponse> subscription, List<Integer> controllerIds){
-        return this.service.fetchDeviceConfigs(AppSession.getInstance().getToken(), controllerIds)
+        final String token = AppSession.getInstance().getToken();
+        return Observable.from(splitIds(controllerIds))
+                .concatMap(new Func1<List<Integer>, Observable<DeviceListResponse>>() {
+                    @Override
+                    public Observable<DeviceListResponse> call(List<Integer> batch) {
+                        return service.fetchDeviceConfigs(token, batch);
+                    }
+                })
+                .collect(new Func0<List<Device>>() {
+                    @Override
+                    public List<Device> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<Device>, DeviceListResponse>() {
+                    @Override
+                    public void call(List<Device> devices, DeviceListResponse response) {
+                        if (response != null && response.data != null) {
+                            Collections.addAll(devices, response.data);
+                        }
+                    }
+                })
+                .map(new Func1<List<Device>, DeviceListResponse>() {
+                    @Override
+                    public DeviceListResponse call(List<Device> devices) {
+                        DeviceListResponse merged = new DeviceListResponse();
+                        merged.data = devices.toArray(new Device[devices.size()]);
+                        return merged;
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscription);
     }
+
+    /**
+     * Drops null and repeated ids, keeping first-seen order, and cuts the rest into batches of at
+     * most MAX_IDS_PER_REQUEST. A null or empty input gives no batches.
+     */
+    private static List<List<Integer>> splitIds(List<Integer> controllerIds){
+        List<Integer> unique = new ArrayList<>();
+        if (controllerIds != null) {
+            for (Integer id : controllerIds) {
+                if (id != null && !unique.contains(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_REQUEST) {
+            batches.add(unique.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, unique.size())));
+        }
+        return batches;
+    }
 }
